The sleep-sound tests mostly check one side of each behaviour. The charge worker only ever launches through the 30-minute test start, never because the configured window is open, and never runs with the monitor switched off. No test checks that audio stays unwritten when raw recording is off, that a microphone failing within half a minute still leaves its seconds stored, that a night crosses midnight without taking in its neighbour, that a snoreless night sums to zeroes, or that a minute kept after a 500 is later delivered. Please cover these cases and keep every existing check.

The charge worker test is where the gap is plainest. Its name says monitoring launches only in the window, but the only window it sets lies two to three hours ahead, so the worker is expected to do nothing. The launch that follows comes from the test start, which opens a window of its own for 30 minutes. If the worker misread the configured hours and always treated them as closed, this test would still pass, and in real use monitoring would never begin by itself.

The same pattern repeats in other tests. Raw audio is checked only with recording turned on. The read error is checked only after 100 seconds, so by then more than a minute of audio has been delivered. The upload test stops at the point where a 500 leaves one minute queued, and never shows that minute reaching the backend. Each is half of a pair, and the missing half is the one a user would notice.

For the window I want a case where the current hour is inside it. The existing arithmetic takes the hour and adds two and three modulo 24. At hour 23 that gives 1 to 2, which is closed. I want the same calculation to accept a negative offset, so I add 24 before taking the remainder. With offsets of minus one and two, hour 23 gives 22 to 1 and hour 0 gives 23 to 2, and both contain the current hour.

I choose an hour either side and not a window that starts at the current hour for a practical reason. If the clock passes the hour between reading it and running the worker, a one-hour window would have just closed and the test would fail for nothing. From one hour back to two hours ahead, that rollover is harmless. The closed window keeps its offsets of two and three, so the existing check sees the same hours as today.

Once the window is open, I move it away and run the worker again, expecting no launch. This ties the result to the setting, where a lone launch could come from anything. The switched-off case follows the same idea: open window, monitor off, nothing launched, then monitor on with the same window and a launch. Without that second half, a null could simply mean the window was wrong.

I do not assert the worker's result on the runs that launch. The present test checks success only on its first run, which launches nothing, and ignores the value elsewhere, and I have no reason to pin more than that. The started activity is what matters, and reading it also removes it from the shadow's queue, so the next null check starts clean.

For the read error, the microphone fake already takes a number of seconds, so the shorter case needs no new fake. At 100 seconds it delivers 1,600,000 samples before failing; at 30 it delivers about 480,000, which is less than a minute of audio. The expectation becomes 30 covered seconds within the same one-second tolerance. Both cases go through the same steps of starting, waiting for the failure event, destroying and summing over all nights, so those steps belong in one shared function that returns the sum. Summing over nights stays important, because a run close to the night boundary may be stored under two dates.

I also check after each failure that the status no longer reports the monitor as running. The user-stop test already asserts this after its stop, and a dead microphone should leave the same answer. I do not say anything about suppression after a failure, since nothing here states what it should be, and a guess would freeze an accident into a rule.

For raw audio, the off case first turns recording on and then off again, so it tests the switch being taken back and not merely an untouched default. Then it waits for a minute record, which proves the service really processed sound, and only then looks in the audio directory. That directory may not exist at all, in which case listing it returns null, so a missing directory has to count as empty.

The summary test uses three minutes within one stretch of evening. It notes that minutes from 23:00 onward are asked for under the next day's date, yet never stores one after midnight or one from the following evening. I store minutes at 23:00 on 1 March, 02:00 on 2 March and 23:00 on 2 March. The first two should give two minutes and 2.0 listened under 2026-03-02. The third has 30 covered seconds and should give 0.5 listened and 0.5 silenced under 2026-03-03. Because that last one is only partly covered, a leak into the first night would show in both totals.

I avoid asserting the 15-minute slots for the night that crosses midnight. The present expectations show two adjacent slots, but they do not settle how a gap of several empty slots is reported. The snoreless night, on the other hand, has three full minutes in one slot, so a single zero there is a fair expectation, next to 3.0 listened and zero silenced, snore share and loud minutes. I leave intensity out too, because a mean weighted by snore seconds has no weight on such a night and the right answer is not stated.

For uploads I continue the present scenario instead of opening a separate test. The expected list of posts at its start is exact, and whether the fake backend forgets requests between tests would still have to be checked. After the 500, a further run should succeed, empty the queue, and make the last request one for 2026-03-03 holding a single minute. One more run with nothing queued should then send no request, which guards against delivering the same minute twice.

These cases need the same building blocks several times over: starting the service by hand, running the charge worker, asking for a summary, and turning a March date and hour into milliseconds. I gather them as private functions next to the existing minute builder, and let the present tests use them too. The converted times are the same instants as before, since 23:00 on 1 March in the system zone is still what the summary and the first upload night start from. The upload worker is run from one test only, so its local function stays where it is.

None of this asks for changes outside the tests. The service cases run in real time, but the fake microphone is about a hundred times faster than that, so the two additional recordings should be short. If one of the new expectations does fail, I would read it as a question about the monitor and not loosen the check.

@@ -79,12 +79,47 @@
   private fun minute(t: Long, covered: Int, snore: Int, mean: Double? = null, floor: Double? = null) =
     SnoreDetector.Minute(t, covered, snore, if (snore > 0) 1 else 0, mean, mean, floor, 0, 0, SnoreDetectorV2.ALGO_VERSION)
 
+  /** The full [hour] on a [day] of March 2026 in epoch milliseconds, in the system's time zone. */
+  private fun march(day: Int, hour: Int) =
+    LocalDate.of(2026, 3, day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+  @Suppress("UNCHECKED_CAST")
+  private fun summary(night: String) = call { sleep.getNightSummary(night, it) } as Map<String, Any?>
+
+  private fun startService() =
+    Robolectric.buildService(SnoreMonitorService::class.java).create().startCommand(0, 1)
+
+  /**
+   * Records until the microphone fails after [seconds] of audio, and returns the covered seconds
+   * stored, summed over every night.
+   */
+  private fun coveredUntilReadError(seconds: Long): Int {
+    microphone(seconds)
+    val service = startService()
+    waitFor("the failure") { SnoreConfig.recentEvents(app, 5).any { it.endsWith("monitor: stop (failure)") } }
+    service.destroy()
+    return (status()["nights"] as List<*>).sumOf { night ->
+      SnoreMinuteStore.nightMinutes(app, night as String).sumOf { it.getInt("covered_s") }
+    }
+  }
+
+  private fun runChargeWorker() = TestListenableWorkerBuilder<SnoreChargeWorker>(app).build().startWork().get()
+
+  /**
+   * Sets the start window relative to the current hour, wrapped past midnight by % 24. At hour 23,
+   * for example, 2 and 3 give a window from 1 to 2, and -1 and 2 give one from 22 to 1.
+   */
+  private fun setWindowFromNow(start: Int, end: Int) {
+    val hour = LocalDateTime.now().hour
+    call { sleep.setWindow((hour + start + 24) % 24, (hour + end) % 24, 9, it) }
+  }
+
   @Test fun startNowRecordsMinutesAndStopNowEndsTonight() {
     assertEquals(true, call { sleep.startNow(it) })
     assertEquals(SnoreMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     // Robolectric only records the start request, so the service is built and started here to run
     // the recording.
-    val service = Robolectric.buildService(SnoreMonitorService::class.java).create().startCommand(0, 1)
+    val service = startService()
     // Recording proceeds in real time, so this polls until a minute is queued.
     waitFor("a minute record") { SnoreMinuteStore.queuedMinutes(app) > 0 }
     assertEquals(true, status()["running"])
@@ -108,21 +143,33 @@
   }
 
   @Test fun aReadErrorStillStoresTheMinutesTheDetectorHolds() {
-    microphone(seconds = 100)
-    val service = Robolectric.buildService(SnoreMonitorService::class.java).create().startCommand(0, 1)
-    waitFor("the failure") { SnoreConfig.recentEvents(app, 5).any { it.endsWith("monitor: stop (failure)") } }
+    // The covered seconds must match the 100 s the microphone delivered to within one second, even
+    // though the last minute never completed.
+    assertEquals(100.0, coveredUntilReadError(seconds = 100).toDouble(), 1.0)
+    assertEquals(false, status()["running"])
+  }
+
+  @Test fun aReadErrorBeforeAFullMinuteStillStoresWhatWasHeard() {
+    // Less than a minute of audio in all, so only the failure itself can get it stored.
+    assertEquals(30.0, coveredUntilReadError(seconds = 30).toDouble(), 1.0)
+    assertEquals(false, status()["running"])
+  }
+
+  @Test fun noAudioIsWrittenOnceRecordingItIsSwitchedOff() {
+    call { sleep.setRecordAudio(true, it) }
+    call { sleep.setRecordAudio(false, it) }
+    val service = startService()
+    // A stored minute shows that the service did hear sound it could have written.
+    waitFor("a minute record") { SnoreMinuteStore.queuedMinutes(app) > 0 }
+    call { sleep.stopNow(it) }
     service.destroy()
-    // Covered seconds are summed over every night. They must match the 100 s the microphone
-    // delivered to within one second, even though the last minute never completed.
-    val covered = (status()["nights"] as List<*>).sumOf { night ->
-      SnoreMinuteStore.nightMinutes(app, night as String).sumOf { it.getInt("covered_s") }
-    }
-    assertEquals(100.0, covered.toDouble(), 1.0)
+    // The directory may be missing altogether, which is just as good as empty.
+    assertEquals(0, File(SnoreConfig.dir(app), "audio").list().orEmpty().size)
   }
 
   @Test fun rawAudioIsWrittenAsWavAndCanBeReplayed() {
     call { sleep.setRecordAudio(true, it) }
-    val service = Robolectric.buildService(SnoreMonitorService::class.java).create().startCommand(0, 1)
+    val service = startService()
     val audio = File(SnoreConfig.dir(app), "audio")
     // One 16 kHz channel of 16-bit samples fills 32,000 bytes a second, so 4,000,000 bytes takes
     // about 125 s.
@@ -152,7 +199,7 @@
   }
 
   @Test fun nightSummaryCountsSlotsAndSilencedMinutes() {
-    val t0 = LocalDate.of(2026, 3, 1).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val t0 = march(1, 23)
     SnoreMinuteStore.append(app, minute(t0, 60, 10, mean = -40.0, floor = -60.0))
     SnoreMinuteStore.append(app, minute(t0 + 60_000, 60, 0))
     // Sixteen minutes after t0 falls in the second 15-minute slot. Worked through the asserts: 60
@@ -161,8 +208,7 @@
     // mean minus floor: (20 dB × 10 s + 10 dB × 20 s) / 30 s.
     SnoreMinuteStore.append(app, minute(t0 + 16 * 60_000, 30, 20, mean = -50.0, floor = -60.0))
     // Minutes from 23:00 onward are asked for under the next day's date.
-    @Suppress("UNCHECKED_CAST")
-    val s = call { sleep.getNightSummary("2026-03-02", it) } as Map<String, Any?>
+    val s = summary("2026-03-02")
     assertEquals(3, s["minutes"])
     assertEquals(listOf(10, 20), s["snorePer15Min"])
     assertEquals(0.5, s["silencedMin"])
@@ -172,23 +218,47 @@
     assertEquals(10.0 / 60, s["loudSnoreMin"])
     assertEquals((20.0 * 10 + 10.0 * 20) / 30, s["intensityDb"] as Double, 1e-9)
     // A night without minutes yields only a zero count.
-    assertEquals(mapOf("minutes" to 0), call { sleep.getNightSummary("2026-03-09", it) })
+    assertEquals(mapOf("minutes" to 0), summary("2026-03-09"))
+  }
+
+  @Test fun nightSummaryCrossesMidnightAndLeavesOutTheNextNight() {
+    SnoreMinuteStore.append(app, minute(march(1, 23), 60, 0))
+    SnoreMinuteStore.append(app, minute(march(2, 2), 60, 0))
+    // The next evening already counts toward the night of the 3rd. Its minute is half covered, so
+    // it would show in the first night's totals if it leaked into them.
+    SnoreMinuteStore.append(app, minute(march(2, 23), 30, 0))
+    val first = summary("2026-03-02")
+    assertEquals(2, first["minutes"])
+    assertEquals(2.0, first["listenedMin"])
+    assertEquals(0.0, first["silencedMin"])
+    val second = summary("2026-03-03")
+    assertEquals(1, second["minutes"])
+    assertEquals(0.5, second["listenedMin"])
+    assertEquals(0.5, second["silencedMin"])
+  }
+
+  @Test fun nightSummaryOfASnorelessNightIsZeroes() {
+    for (i in 0 until 3) SnoreMinuteStore.append(app, minute(march(1, 23) + i * 60_000L, 60, 0))
+    val s = summary("2026-03-02")
+    assertEquals(3, s["minutes"])
+    assertEquals(3.0, s["listenedMin"])
+    assertEquals(0.0, s["silencedMin"])
+    assertEquals(0.0, s["snorePct"])
+    assertEquals(0.0, s["loudSnoreMin"])
+    assertEquals(listOf(0), s["snorePer15Min"])
   }
 
   @Test fun chargeWorkerLaunchesMonitoringOnlyInTheWindowAndNotWhenSuppressed() {
     ShadowSettings.setCanDrawOverlays(true)
-    fun runWorker() = TestListenableWorkerBuilder<SnoreChargeWorker>(app).build().startWork().get()
-    val hour = LocalDateTime.now().hour
     call { sleep.setEnabled(true, it) }
-    // A window two to three hours ahead, wrapped past midnight by % 24, keeps the current hour
-    // outside it. At hour 23, for example, it runs from 1 to 2.
-    call { sleep.setWindow((hour + 2) % 24, (hour + 3) % 24, 9, it) }
-    assertEquals(ListenableWorker.Result.success(), runWorker())
+    // A window two to three hours ahead keeps the current hour outside it.
+    setWindowFromNow(2, 3)
+    assertEquals(ListenableWorker.Result.success(), runChargeWorker())
     assertNull(shadowOf(app).nextStartedActivity)
 
     // The test start opens the window for 30 minutes.
     call { sleep.testAutoStart(it) }
-    runWorker()
+    runChargeWorker()
     val launch = shadowOf(app).nextStartedActivity
     assertEquals(SnoreLaunchActivity::class.java.name, launch.component!!.className)
     // Running the launch activity is what starts the monitor service.
@@ -198,14 +268,40 @@
     call { sleep.stopNow(it) }
     // After a user stop tonight is suppressed, so the worker launches nothing although the test
     // window is still open.
-    runWorker()
+    runChargeWorker()
     assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun chargeWorkerFollowsTheConfiguredWindow() {
+    ShadowSettings.setCanDrawOverlays(true)
+    call { sleep.setEnabled(true, it) }
+    // An hour to spare on either side, so the clock may pass the hour during the test.
+    setWindowFromNow(-1, 2)
+    runChargeWorker()
+    assertEquals(SnoreLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+    setWindowFromNow(2, 3)
+    runChargeWorker()
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun chargeWorkerLaunchesNothingWhileTheMonitorIsSwitchedOff() {
+    ShadowSettings.setCanDrawOverlays(true)
+    call { sleep.setEnabled(false, it) }
+    setWindowFromNow(-1, 2)
+    runChargeWorker()
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // The same window launches once the monitor is on, so only the switch held it back.
+    call { sleep.setEnabled(true, it) }
+    runChargeWorker()
+    assertEquals(SnoreLaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
   }
 
   @Test fun uploadWorkerPostsByNightAndDropsOrKeepsFailedFiles() {
     WearBackend.securePrefs(app)!!.edit().putString("access_token", TestDevice.TOKEN).commit()
     fun runWorker() = TestListenableWorkerBuilder<SnoreUploadWorker>(app).build().startWork().get()
-    val night1 = LocalDate.of(2026, 3, 1).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val night1 = march(1, 23)
     // Exactly one day later, so these minutes go to the following night.
     val night2 = night1 + 24 * 3600_000L
     SnoreMinuteStore.append(app, minute(night1, 60, 5))
@@ -227,5 +323,18 @@
     TestDevice.backend.answerNext(500)
     assertEquals(ListenableWorker.Result.retry(), runWorker())
     assertEquals(1, SnoreMinuteStore.queuedMinutes(app))
+
+    // The next run delivers the kept minute under its own night.
+    fun received() = TestDevice.backend.receivedAt("/me/sleep-sound/minutes")
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertEquals(0, SnoreMinuteStore.queuedMinutes(app))
+    val resent = org.json.JSONObject(received().last().body)
+    assertEquals("2026-03-03", resent.getString("night_date"))
+    assertEquals(1, resent.getJSONArray("minutes").length())
+
+    // With nothing queued, a further run sends nothing.
+    val sent = received().count()
+    assertEquals(ListenableWorker.Result.success(), runWorker())
+    assertEquals(sent, received().count())
   }
 }
